The shared click listener passes every click straight to its handler, however quickly one follows another. A double tap on a button that opens a screen, shows a dialog, confirms, submits or requests a code therefore runs that action twice, which can stack two copies of a screen or send a request two times. One double tap should count as one click for those buttons, with further taps ignored for a little over half a second. Buttons that clear, close, dismiss, reject, refresh or switch should keep reacting to every tap, and a send-code tap with nobody listening should not block the next one.

The listener has one job: take a click, look at kind, and call the matching handler on target. Right now onClick goes directly into switch (kind), and nothing in front of that switch asks when the previous click came. Two clicks that land a tenth of a second apart are two full runs of the same handler.

For some handlers that is harmless, and for others it is not. Starting a screen is asynchronous on Android, so the button stays on display and clickable for a moment after the first tap. A second tap in that moment reaches the same listener, and the handler probably starts the same screen again. Handlers that build a dialog or send a request are open to the same thing, though what each one does inside still has to be checked.

The existing example in onClick makes the problem concrete. A router built from aboutActivity stores kind 17, and a click calls onStoreClick. Take clicks at uptime 50000 and 50150. Under the present lines both enter the switch, both reach case 17, and onStoreClick runs twice. The person at the screen meant one thing and probably gets two.

The same pair under the new lines goes differently. lastPassedAt starts at -600, so at 50000 the difference is 50600, which is not below 600; the click passes and lastPassedAt becomes 50000. At 50150 the difference is 150, isRepeat returns true, and onClick returns before the switch. A click at 50600 gives exactly 600, which is not below the limit, so it passes again.

I want this in the router and not in each screen. Screens, dialogs and widgets across the program attach this listener in the same way, one new router per button, so a guard here covers them all without each having to remember it. It also keeps the timestamp naturally scoped: one router, one button, one clock. Tapping one button never silences a different one that has its own router.

A blanket limit on every kind would be simpler, but wrong. Clearing a field, closing or dismissing something, and switching between modes are actions where a fast second tap is either harmless or deliberate. Somebody who flips a switch and flips it back at once expects both taps to count. So I separate the kinds: actsOncePerTap lists the codes whose handlers open, show, confirm or submit, and everything else except send-code goes through untouched.

Deciding which codes belong in that list rests on the handler names, because the names are what the router itself knows. openLogin, openSignUp, openCreateRecordPage and openLeadList speak for themselves, as do showInputDialog and onSubmitClick. onButtonClicked and onBirthClicked are vaguer; I include them because a button on a details page probably triggers an operation and a birth field probably brings up a picker. If either turns out to need quick repeats, dropping its code is a small change.

The send-code case needs its own treatment. It reads clickListener at click time and does nothing when that is null. If kind 6 were in the general list, a tap that found no listener would still set lastPassedAt, and a tap 200 ms later, after a listener had been set, would be thrown away although nothing had happened yet. Asking isRepeat after the null check, in the same condition, avoids that: with no listener the second half is never evaluated and no time is recorded.

With a listener present the case behaves like the guarded kinds. Today two quick taps call OnCodeClickListener twice, which probably means two messages requested for one intention. With the new condition the first tap calls it and the second, inside the window, does not. The receiver probably disables the button or starts a countdown afterwards, but that would happen only once its own work has begun, so it does not remove the need for a check here.

Two details of isRepeat matter. It records the time only when it lets a click through, so dropped taps do not push the window forward; someone tapping steadily every 200 ms gets a click through at 0, 600 and 1200 and is not locked out for as long as they keep tapping. And it has a side effect, so it must be asked at most once per click. Kind 6 is absent from actsOncePerTap, which keeps that true.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the device time is corrected; a jump backwards would make the difference negative, and clicks would be ignored until the wall clock caught up. Uptime only moves forward. The starting value of minus one window covers the odd case where the uptime itself is still smaller than 600, so the first click always passes.

The length of the window is a judgement. A double tap usually falls well inside 300 ms, while a screen can take longer than that to cover the button, so I settle on 600. The cost is that a person who opens a dialog, dismisses it and taps the same button again within 600 ms loses that tap, which seems rare and easy to repeat. On a slow device a screen may take longer still to appear; this guard does not cover that and does not pretend to. Click callbacks arrive on the main thread, so a plain long field needs no locking.

Some comments have to move with the behaviour. The header explains the safe casts by saying both fields are final, which stops being accurate once a mutable field sits beside them, so it should name kind and target. The note on the overloads says what adding a target type requires, and it now has to mention the choice about repeated clicks, or the next type will silently miss it. The example for kind 17 should also say what becomes of a quick second click.

A test should pin the boundary and the separation of kinds with a controllable clock, for instance the one Robolectric supplies. For a kind 17 router, clicks at 0 and 150 ms give one call and a further click at 600 ms gives a second. For a kind that clears or closes, two immediate clicks give two calls. For send-code, a click with a null listener followed at once by a click with one set must still reach it. Two routers on the same target should be checked to keep separate windows.

@@ -2,8 +2,13 @@
  * Routes clicks from one shared listener type to a screen, dialog, widget or binding chosen at
  * construction. Each constructor overload stores its target and a kind code from 0 to 28. onClick
  * switches on that code, casts target back to the matching type and calls one handler. Because
- * both fields are final and set together, the cast in each case matches the type the overload
+ * kind and target are final and set together, the cast in each case matches the type the overload
  * accepted.
+ *
+ * Clicks that open a screen or dialog, confirm, submit or request a code are spaced out: a click
+ * that arrives within REPEAT_WINDOW_MS of the last one passed on is dropped, so a double tap runs
+ * the handler once. Clicks that clear, close, dismiss, reject, refresh or switch are always passed
+ * on.
  */
 package app.click;
 
@@ -18,10 +23,23 @@
      * the target for as long as the listener itself is reachable.
      */
     public final java.lang.Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that reach a handler which must run once
+     * per tap. It covers a double tap and the moment a new screen needs to hide the button, yet a
+     * deliberate second click is rarely lost.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last click that isRepeat let through. It starts one full window below zero, so
+     * the first click always passes, even right after the device has booted. Clicks arrive on the
+     * main thread only, so the field needs no locking.
+     */
+    private long lastPassedAt = -REPEAT_WINDOW_MS;
 
     /**
      * Each overload fixes kind to the position of its parameter type; adding a target type needs a
-     * new overload, an unused code and a matching case in onClick.
+     * new overload, an unused code and a matching case in onClick. If its handler must not run
+     * twice for a double tap, the code also belongs in actsOncePerTap.
      */
     public ClickRouter(com.jalrevo.lib.scanplus.ScanPlusActivity target) {
         this.kind = 0;
@@ -178,8 +196,14 @@
      */
     @Override
     public final void onClick(android.view.View view) {
+        // Repeats are dropped before the switch, so the cases themselves need no timing. Kind 6 is
+        // the exception: it asks isRepeat in its own case, once it knows that a listener is set.
+        if (actsOncePerTap(kind) && isRepeat()) {
+            return;
+        }
         // Example: new ClickRouter(aboutActivity) stores kind 17, so a click reaches case 17 and
-        // calls onStoreClick with the clicked view.
+        // calls onStoreClick with the clicked view. A second click 150 ms later is a repeat and
+        // has already returned above.
         switch (kind) {
             // Every case returns right after its single action, so no branch falls through into
             // the next.
@@ -213,7 +237,9 @@
                 // The listener is read at click time, so one set after this router was created is
                 // still used; when none is set the click does nothing.
                 com.jalrevo.module.base.widget.SendCode.OnSendCodeListener listener = sc.clickListener;
-                if (listener != null) {
+                // isRepeat is asked second, so a click that finds no listener does not start the
+                // window and cannot swallow the first click that does find one.
+                if (listener != null && !isRepeat()) {
                     // Unlike most other cases, the clicked view is not passed on to the handler.
                     listener.OnCodeClickListener();
                 }
@@ -294,4 +320,53 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the handler behind a code must run only once for a double tap. Codes that are
+     * not listed clear, close, dismiss, reject, refresh or switch something; running those again
+     * is harmless or wanted. Code 6 is left out because onClick checks it in its own case.
+     */
+    private static boolean actsOncePerTap(int kind) {
+        switch (kind) {
+            // Open another screen: openLogin, openSignUp, onStoreClick, openCreateRecordPage and
+            // openLeadList.
+            case 12:
+            case 13:
+            case 17:
+            case 20:
+            case 22:
+            // Ask for input: showInputDialog, showSalesUserNumberDialog, onBirthClicked and
+            // showSelectDialog.
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            // Confirm or submit: onConfirmDialogClick, onConfirmClick, onButtonClicked,
+            // onSubmitClick, onAcceptClick and onRepairOrderClick.
+            case 11:
+            case 16:
+            case 19:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the current click follows the last one let through by less than
+     * REPEAT_WINDOW_MS. Otherwise it records the current time and returns false, so it must be
+     * asked at most once per click. A dropped click does not extend the window.
+     */
+    private boolean isRepeat() {
+        // Uptime never jumps when the wall clock is corrected.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastPassedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPassedAt = now;
+        return false;
+    }
 }
